Workout activity types can only be read as one flat list, ordered by the spelling of their constant names. An activity offers a label but says nothing about what kind of activity it is, so a screen that wants sections such as racket sports or winter activities has to keep its own table, and nothing warns when that table misses a newly added activity.

Every activity should report exactly one broad group, and it should be possible to get all the activities in a group. Existing names, order and labels must stay the same. Translated group titles are not part of this.

`WorkoutActivityType` does two things today: it names the activities, and it maps each constant to a string resource id through `userFacingString`. The declaration order is sorted by character code, with `other` at the end. That order is tidy for whoever maintains the list, but it tells a user who is looking for an activity very little.

The gap shows as soon as someone wants sections. Ordering by spelling puts `americanFootball`, `archery` and `australianFootball` next to each other, although archery has nothing to do with the two football games. No property says that the football games belong together, so a caller has to write its own table from constant to group. That table would live away from the enum, and a caller that fills it in as a map gets no help from the compiler when a constant is added.

The file already has a good answer to that kind of drift. The header comment explains that the label mapping is a `when` with no `else`, so a constant without a branch does not compile. I want the grouping to carry the same guarantee, which means it belongs inside the enum and should have the same form. I therefore add a `category` property whose getter is a second exhaustive `when`.

The obvious alternative is a constructor parameter, so that each constant is declared together with its group. It would be just as safe at compile time. However, it turns a bare list of names into a list of calls and touches every constant, while the label is already assigned in a `when` further down. A second `when` keeps the two mappings alike. It also puts all members of a group side by side, which makes a wrong placement easier to spot in review.

I also decide against an `else` branch that returns the catch-all group. It would shorten nothing, because the catch-all group holds only `play` and `other`, and it would let a new activity land there without anyone choosing that. Naming both constants explicitly keeps the decision visible.

The groups need a type of their own. I nest it as `WorkoutActivityType.Category`, because it has no meaning apart from the activities and the nesting avoids taking another general name in the package. Its constants use the same lower camel case as the activities. The name `other` then exists in both enums, so the `when` always writes `Category.other` for the group, while the bare `other` on the left of the arrow remains the activity.

Some activities fit two groups, and the property returns only one, so I have to choose. Water polo is a team game played in water, and I place `waterPolo` with the other water activities because that is where swimming and paddling are. `rowing` goes to cardio, since the constant does not say whether a boat or a machine is meant and `paddleSports` already covers boats. `hockey` goes to team sports because the name does not say ice. Comments beside those branches record the reasons, so that a later reader does not take them for slips.

A single group per activity is deliberate. A set of groups would describe water polo more fully, but then a sectioned list would show the same activity twice, and a count per group would no longer add up to the total. One value keeps the sections disjoint, and the property type states that rule without further checks.

The property alone answers which group an activity is in, but a sectioned screen asks the reverse question. I add `inCategory` to a companion object, and it filters `values()` by `category`. Because it derives its answer from the property, there is no second membership table to keep in step. It walks all constants on each call, which is trivial work for an enum of this size, so I see no reason to store the lists.

A concrete case is `waterPolo`. Under the present code it can give its name, its ordinal and the resource id of its label, and nothing links it to `swimming`. With the new property, `waterPolo.category` and `swimming.category` both return `Category.waterActivities`. For the reverse direction, `inCategory(Category.racketSports)` returns `badminton`, `racquetball`, `squash`, `tableTennis` and `tennis`, in that order.

The order inside a group follows the declaration order, because `filter` preserves it. So `inCategory(Category.winterActivities)` puts `snowSports` before `snowboarding`, since an upper case letter sorts before a lower case one by character code. That is not necessarily alphabetical by translated label. Sorting by label needs the resolved text and therefore Android resources supplied by the caller, so I leave that step to the caller and state the order in the comments.

The groups have no display text yet. Making `Category` implement `Displayable` would require new string resources, and those have to exist before `R.string` can refer to them. I prefer to say in the comment that a caller supplies the section title for now. Titles can be added later without changing which activity belongs to which group.

Nothing that exists today changes for callers. No activity constant is renamed, moved or inserted, so `name`, `valueOf` and `ordinal` give the same results, and the label branches are untouched. Three comments do need care. The header has to say that a new constant must now be placed in both mappings, the note on the semicolon should speak of several members, and the note on declaration order should mention that `inCategory` depends on it.

The compiler already proves that every activity has a group, so tests should cover what it cannot. The lists for all values of `Category`, taken together, should contain every activity exactly once, and no group should be empty. A few placements deserve explicit assertions: `waterPolo` in `waterActivities`, `rowing` in `cardio`, `hockey` in `teamSports`, and `play` together with `other` in the catch-all group. One assertion on the complete racket sports list would fix the order as well.

@@ -1,9 +1,10 @@
 /*
  * Lists kinds of workout activity and gives each one a display string through the `Displayable`
  * contract, where `userFacingString` maps the receiving constant to an Android string resource id.
- * The mapping is a `when` with one branch per constant and no `else`, so it is exhaustive. A new
- * constant added without a branch will not compile, and removing a constant means deleting its
- * branch too.
+ * The mapping is a `when` with one branch per constant and no `else`, so it is exhaustive. Each
+ * constant also belongs to one `Category`, assigned by a second `when` that has no `else` either.
+ * A new constant that is missing from one of the two will not compile, and removing a constant
+ * means deleting it from both.
  */
 package com.dranelio.pattern.model.workout
 
@@ -13,12 +14,15 @@
 /**
  * Constant names are spelled exactly as written, in lower camel case, and `name` and `valueOf` use
  * these exact spellings. Renaming a constant therefore changes any string produced from it.
+ *
+ * `category` sorts the constants into broad groups, and `inCategory` lists the members of a group.
  */
 enum class WorkoutActivityType : Displayable {
     /**
      * Declaration order sets `ordinal` and the order of `values()`, so inserting a constant shifts
      * the ordinal of every later one. The list is sorted by character code (so `handCycling`
-     * precedes `handball`), with `other` placed last.
+     * precedes `handball`), with `other` placed last. `inCategory` returns its results in this
+     * order too.
      */
     americanFootball,
     archery,
@@ -94,7 +98,7 @@
     yoga,
     /**
      * `other` closes the constant list, and the semicolon after it is required because the enum
-     * declares a member below.
+     * declares members below.
      */
     other;
 
@@ -189,4 +193,85 @@
             // instead of having no branch.
             other -> R.string.workout_activity_type_other
         }
+
+    /**
+     * The one group this activity is listed under. An activity that would fit several groups is
+     * still placed in a single one, so lists built per category never show it twice.
+     */
+    val category: Category
+        get() = when (this) {
+            // `rowing` does not say whether a boat or a machine is used, so it counts as cardio;
+            // `paddleSports` is the constant for activities on the water.
+            cycling, dance, elliptical, handCycling, highIntensityIntervalTraining, jumpRope,
+            mixedCardio, rowing, running, stairClimbing, stairs, stepTraining, walking,
+            wheelchairRunPace, wheelchairWalkPace -> Category.cardio
+            coreTraining, crossTraining, functionalStrengthTraining,
+            traditionalStrengthTraining -> Category.strength
+            barre, flexibility, mindAndBody, pilates, preparationAndRecovery, taiChi,
+            yoga -> Category.flexibilityAndBalance
+            // `hockey` does not say ice, so it is a team sport and not a winter activity.
+            americanFootball, australianFootball, baseball, basketball, cricket, handball, hockey,
+            lacrosse, rugby, soccer, softball, volleyball -> Category.teamSports
+            badminton, racquetball, squash, tableTennis, tennis -> Category.racketSports
+            boxing, fencing, kickboxing, martialArts, wrestling -> Category.combatSports
+            archery, bowling, golf, gymnastics, skatingSports,
+            trackAndField -> Category.individualSports
+            // `waterPolo` is a team game as well, but it is listed with the other activities that
+            // take place in water.
+            paddleSports, sailing, surfingSports, swimming, waterFitness, waterPolo,
+            waterSports -> Category.waterActivities
+            crossCountrySkiing, curling, downhillSkiing, snowSports,
+            snowboarding -> Category.winterActivities
+            climbing, equestrianSports, fishing, hiking, hunting -> Category.outdoorActivities
+            play, other -> Category.other
+        }
+
+    /**
+     * Broad groups of activities, declared in the order in which sections are meant to appear. A
+     * category has no string resource, so the caller supplies the title of a section.
+     */
+    enum class Category {
+        /** Endurance work on foot, on wheels or on a machine. */
+        cardio,
+
+        /** Training aimed at strength and conditioning. */
+        strength,
+
+        /** Stretching, controlled movement and recovery. */
+        flexibilityAndBalance,
+
+        /** Games played between teams, except those played in water. */
+        teamSports,
+
+        /** Games played with a racket or a paddle. */
+        racketSports,
+
+        /** Fighting sports, with or without a weapon. */
+        combatSports,
+
+        /** Sports in which each participant usually performs or scores alone. */
+        individualSports,
+
+        /** Everything done in or on the water. */
+        waterActivities,
+
+        /** Sports on snow, and `curling`. */
+        winterActivities,
+
+        /** Activities usually done in nature. */
+        outdoorActivities,
+
+        /** Activities that fit none of the groups above. */
+        other
+    }
+
+    companion object {
+        /**
+         * Returns every activity whose `category` is [category], in declaration order. That order
+         * follows the constant names, so a caller that wants translated labels in alphabetical
+         * order has to sort the result itself.
+         */
+        fun inCategory(category: Category): List<WorkoutActivityType> =
+            values().filter { it.category == category }
+    }
 }
